The export test only checks the one size that setup uses, 1000 by 800. An export that always returned a bitmap of that fixed size would still pass. Add a case that lays the board out at another size and expects the bitmap to match that size.

Today the export test exports the board and checks that the bitmap is 1000 wide and 800 high. Setup measures and lays out the board at exactly that size, so the test cannot tell "the bitmap follows the board's size" apart from "the bitmap is always 1000 by 800". The test name promises the first. A regression that froze the export size, for example one that read the size once at the first layout, would go unnoticed.

The test needs a second layout pass at a size that differs from the setup size, followed by the same export assertions. The file already has a `layout` helper that does an exact measure and layout pass, but it is fixed at 1000 by 800. I will give the helper a width and height. The existing one-argument form stays and delegates with 1000 and 800, so the sticker test's `layout(layer)` call keeps its meaning. I will update its Javadoc so it still describes what it does. Copying the measure-spec lines into the new test would duplicate the helper for no gain.

The new case re-lays the board itself at 500 by 400. It captures the bitmap through the same one-slot array and `Unit.INSTANCE` callback as the existing test. It then asserts a width of 500 and a height of 400. As in the existing test, this relies on the callback having run before `exportBitmap` returns. It also assumes that the export probably reads the board's current measured size rather than a size stored in the board data. If that assumption is wrong, the new case is exactly what exposes it.

For a board laid out in setup only, the export yields 1000 by 800 today, and that still holds. For a board re-laid at 500 by 400, the expected result is 500 by 400. A fixed-size export would fail the new case with 1000 against the expected 500. No existing assertion changes or loosens.

@@ -127,13 +127,31 @@
     assertEquals(800, exported[0].getHeight());
   }
 
+  @Test
+  public void exportFollowsTheBoardsCurrentSize() {
+    // Laying the board out again at another size must change the exported bitmap with it.
+    layout(board, 500, 400);
+    Bitmap[] exported = new Bitmap[1];
+    board.exportBitmap(bitmap -> {
+      exported[0] = bitmap;
+      return Unit.INSTANCE;
+    });
+    assertEquals(500, exported[0].getWidth());
+    assertEquals(400, exported[0].getHeight());
+  }
+
   /**
    * The same exact 1000 by 800 pass as the board's, applied to the sticker layer so its children
    * get bounds.
    */
   private static void layout(View view) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1000, 800);
+    layout(view, 1000, 800);
+  }
+
+  /** An exact measure and layout pass at the given size, placed at the top-left corner. */
+  private static void layout(View view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
   }
 }
